The oil card entry declares a public nested class called CREATOR only to fill a constant also called CREATOR, so one name means two things. Expose the constant simply as a Creator<Data>, with no extra public type, and keep rebuilding cards working as today.

Data currently spreads its Parcelable creator over two places. Near the top, the constant is declared as `CREATOR CREATOR = new CREATOR()`. Far below sits the class it refers to, whose private constructor and comment exist only to guarantee that nobody makes a second instance. The declaration reads like a riddle, and a type that nobody needs by name is part of the public surface of Data.

An anonymous `Creator<Data>` assigned directly to the constant gives the same single instance without a named class or a constructor to lock down. I put the constant where the class body already stands, next to the Data constructors, so the overrides stay where they are and the declaration sits with its behaviour. Renaming the nested class would end the name clash but keep the ceremony. I spell out the type argument on the right-hand side as well, because older Java language levels reject the diamond on anonymous classes.

The constant has to stay public, static, final and named CREATOR, since Android looks it up by that name when it unparcels a card. What changes is its declared type, from the nested class to the `Creator<Data>` interface that class already implements. Code that reads `Data.CREATOR` still gets a creator of Data. Only code that names the nested class as a type would stop compiling; the screens I know of hold cards as Data, so this is probably nobody, but a search should confirm it. The explanation of what Android uses the constant for moves along with it, and the remark about the private constructor goes because it would no longer be true.

As an example, `CREATOR.newArray(2)` returns a Data array with two null slots under the present lines, and does so under the new ones; `newArray(0)` gives an empty array in both. A test should pin down a round trip: write a card with distinct values in every field, including one null, rewind the parcel, rebuild the card through `Data.CREATOR` and compare each getter.

@@ -61,12 +61,6 @@
          */
         public static final class Data implements Parcelable {
             /**
-             * Public static CREATOR that Android uses to rebuild Data from a Parcel, including
-             * when a card is read back out of a Bundle.
-             */
-            @NotNull
-            public static final CREATOR CREATOR = new CREATOR();
-            /**
              * 余额
              */
             @Nullable
@@ -186,12 +180,11 @@
             }
 
             /**
-             * The private constructor limits it to the single instance in Data.CREATOR.
-             */
-            public static final class CREATOR implements Creator<Data> {
-                private CREATOR() {
-                }
-
+             * Public static CREATOR that Android uses to rebuild Data from a Parcel, including
+             * when a card is read back out of a Bundle.
+             */
+            @NotNull
+            public static final Creator<Data> CREATOR = new Creator<Data>() {
                 @NotNull
                 @Override
                 public Data createFromParcel(@NotNull Parcel parcel) {
@@ -203,7 +196,7 @@
                 public Data[] newArray(int size) {
                     return new Data[size];
                 }
-            }
+            };
         }
     }
 }
